The antispam state (the helper's elapsed time and the RC4Pool key) can only be reset inside the launch task, and only on the first run after the channel or version changes. Other code that needs a fresh antispam state during a session has no way to request one. It should be able to trigger the same reset on demand and learn whether it completed, while the once-per-version reset at launch behaves exactly as before.

Today `run()` compares the stored `CommonPreference.SERVER_VC_NAME` value with the channel joined to the version name. When they differ, it stores the new key and then, inside a try block that swallows any `Throwable`, calls `AntispamHelper.setElapsedTime(SystemClock.elapsedRealtime())` and `RC4Pool.getInstance().clearKey()`. The reset logic exists only inside that branch. Once the key matches, nothing in the process can repeat the reset. A caller who finds the cipher key stale mid-session would have to copy those two calls and the swallowing try block. The task is registered in the launch list next to the crash, database and Tencent tasks, so it runs once at startup and is not a place to call again later.

I want to move the two reset calls into a public static method on this class and have `run()` call it in place of the inline block. An alternative is a static flag that makes the next `run()` reset regardless of the stored key. That only helps before launch, and it would tie the reset to re-running `init()` and re-registering the log listener, which a caller in the middle of a session does not want. A plain static method keeps the reset separate from initialisation. It reuses the imports already present (`SystemClock`, `AntispamHelper`, `RC4Pool`), so no new dependency is needed.

The method keeps the existing failure policy: any `Throwable` is swallowed. It also returns `true` when both calls finish and `false` when one throws, so an on-demand caller can tell whether the reset happened. `run()` ignores that result. Its comment that a failure is swallowed so the listener and `init()` still run stays accurate. The key is still stored before the reset, so a failing reset still runs only once per new key. Order matters for partial failure. The elapsed time is set first, so if `RC4Pool.getInstance()` or `clearKey()` throws, the elapsed time is already updated but the key is not cleared, and the method returns `false`. That is the same partial state the inline block could leave today.

Take a stored value of "abc9.1" with channel "abc" and version "9.1". Today `run()` skips the reset, and a caller cannot reset anything for the rest of the session. With the new method, `run()` still skips, but a caller can invoke `resetAntispamState()` and gets `true` with the key cleared. With a stored "abc9.0" and the same build, `run()` stores "abc9.1" and resets as before; the only difference is that the calls now go through the method. I am not adding the patch-proxy preamble by hand to the new method, because its redirect id would be made up rather than assigned.

A test should check three things. First, `resetAntispamState()` returns `true` and clears the RC4Pool key when both calls succeed. Second, it returns `false` without throwing when `clearKey()` fails. Third, `run()` with a matching stored key does not touch the elapsed time or the key, and with a different stored key resets once and still registers the listener and calls `init()`.

@@ -56,17 +56,30 @@
             // per new key even if the reset throws.
             PrefUtils.putString(CommonPreference.SERVER_VC_NAME, BuildChannel.getChannel() + BaseApplication.getVersionName());
             // A failure in the reset is swallowed so the listener and init() below still run.
-            try {
-                AntispamHelper.setElapsedTime(SystemClock.elapsedRealtime());
-                RC4Pool.getInstance().clearKey();
-            } catch (Throwable th) {
-            }
+            resetAntispamState();
         }
         // Registered before init() is called, so events the helper logs during or after init go
         // through reportAntispamLog.
         AntispamHelper.setLogListener((eventName, params) -> reportAntispamLog(eventName, params));
         AntispamHelper.init();
         Log.v("DispatcherLog", "InitAntispamIfNeededTask run end ");
+    }
+
+    /**
+     * Resets the antispam helper's elapsed time to the current elapsed realtime and clears the
+     * RC4Pool key. run() calls this once per new channel-plus-version key; other code may call it
+     * at any time to get a fresh antispam state without re-running init().
+     *
+     * @return true if both steps completed, false if either threw; the failure is swallowed
+     */
+    public static boolean resetAntispamState() {
+        try {
+            AntispamHelper.setElapsedTime(SystemClock.elapsedRealtime());
+            RC4Pool.getInstance().clearKey();
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
     }
 
     private static void reportAntispamLog(String eventName, String[] params) {
